A module status carries two identifications, the configured one and the one physically present, but it never says whether they disagree. Anyone who wants to warn that the wrong module is plugged into a slot has to fetch both, compare them, remember the validity, presence and configuration conditions, and repeat this for every level of submodules. Please let a module status answer that question itself, and let it give all the wrongly fitted modules among itself and its submodules. Modules with invalid data, missing modules and unidentified modules must not be reported as wrong. Existing results stay as they are.

The status object stores what it is given and hands it back. getPresentModuleIdent returns presentKey as it stands, and the configured identification is held separately as configuredKey. The interesting fact for a diagnostic view, that the rack holds a different module from the one the configuration expects, exists only as a relation between the two, and the caller has to work it out. That sounds like one comparison, but it is only meaningful under conditions the object already knows about, so the object is the right place for the answer.

The first condition is validity. containsValidData starts as false, and its documentation says the other getters return undefined values until it becomes true. A caller who forgets this compares two identifications that mean nothing. The second condition is that the module is both configured and present. If it is configured but absent, there is nothing plugged in to be wrong, and isPresent already tells that story. If it is present but not configured, there is no expectation to violate. So isIdentMismatch answers true only when the data is valid, both flags are set and the two keys differ.

There is a further case: the flags and the identifications are set by separate calls. A caller can mark the data valid, present and configured without supplying either identification, and then one or both keys are null. I treat that as no mismatch, because nothing can be compared. Returning true would accuse a module merely because its identification was not read, and letting the comparison throw would make a diagnostic question dangerous to ask.

Take a module with valid data, configured and present, whose configured identification is built from 1, 2, 3, 4 and whose present one is built from 1, 2, 3, 5. Today the caller gets two ModuleKey objects and no verdict. With the new method isIdentMismatch returns true. With 1, 2, 3, 4 on both sides it returns false, provided ModuleKey compares by value. I expect it does, but that has to be checked first, since an identity comparison would flag every module. It matters in practice: PremiumIO passes the same four values to both identification setters, so its modules should never be reported.

Submodules need the same answer, and getSubmodulesNumber shows that the list may be null when there are none. I considered a plain yes or no for the whole tree, but a user who learns that something is wrong immediately asks which module it is. getMismatchedModules therefore returns the modules themselves in a Vector, the collection type the class already uses. It starts with this module if it is mismatched, then goes through the submodules in their list order, each followed by its own descendants. It is always a fresh Vector and is empty when all is well, so callers need no null test and cannot disturb the submodule list through it.

Each module is judged on its own data. Suppose a parent with invalid data has two submodules and only the second is mismatched: getSubmodulesNumber gives 2 as before, and getMismatchedModules gives a Vector holding just that second submodule. Stopping at an invalid or absent parent would hide a finding that is perfectly valid one level down. The walk is recursive and assumes a real tree; a module added beneath itself would make it overflow the stack, but that makes no sense for hardware, so I add no guard for it.

Two comments stop being accurate. Both the note on the containsValidData field and the documentation of its getter say that everything else is undefined while the flag is false. The new methods are defined in that state: one returns false, the other leaves the module out. I correct both comments so that callers can rely on it. No existing method body changes, so current callers get what they get today.

Tests should pin down equal and differing identifications, then a differing pair with each of validity, presence and configuration switched off in turn, then flags set with one key missing. For the collection I want a module without submodules giving an empty Vector, a mismatch two levels down being found, the parent coming before its submodules, and a mismatched submodule still being found under an invalid parent.

@@ -1,5 +1,6 @@
 package com.prinofen.factorycast.comm.xbf;
 
+import java.util.Enumeration;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -9,7 +10,8 @@
   
   /**
    * Stays false until an identification is set or setDataValidity(true) is called; until then the
-   * other getters return undefined values.
+   * other getters return undefined values, apart from the mismatch methods, which then do not
+   * report this module.
    */
   boolean  containsValidData = false;
   boolean  present;
@@ -25,7 +27,8 @@
   short    connexionPoint;
   
   /** Get dataValidity
-   * When this flag is false, all module's status methods return undefined values.
+   * When this flag is false, all module's status methods return undefined values, except
+   * isIdentMismatch, which returns false, and getMismatchedModules, which leaves this module out.
    * @return true if returned informations are populated with correct values.
    */
   public boolean containsValidData(){
@@ -121,6 +124,19 @@
     * @return Object containing information of present moduleKey identification.
     */
   public ModuleKey getPresentModuleIdent(){return presentKey;}
+
+  /** Tell whether the module physically present is another one than the configured one.
+    * A module that is missing, not configured, not identified or without valid data is not
+    * a mismatch.
+    * @return true if the present identification differs from the configured one.
+    */
+  public boolean isIdentMismatch()
+  {
+    if (!containsValidData || !configured || !present) return false;
+    // The flags can be set without the identifications; there is nothing to compare then.
+    if (configuredKey == null || presentKey == null) return false;
+    return !configuredKey.equals(presentKey);
+  }
   
   /** Set status of moduleKey.
     * @param _status associated to this moduleKey.
@@ -188,6 +204,28 @@
    * @return the number of connected submodules.
    */
   public int getSubmodulesNumber(){return (submodulesList==null)?0:submodulesList.size();}
+
+  /**
+   * collect the mismatched modules among this module and its submodules of every level.
+   * Each module is judged on its own data, so the submodules are searched even if this module
+   * has no valid data.
+   * @return a new Vector of StatusModule, this module first, empty if there is no mismatch.
+   */
+  public Vector getMismatchedModules()
+  {
+    Vector mismatched = new Vector();
+    if (isIdentMismatch()) mismatched.addElement(this);
+    if (submodulesList != null)
+    {
+      Enumeration submodules = submodulesList.elements();
+      while (submodules.hasMoreElements())
+      {
+        StatusModule submodule = (StatusModule)submodules.nextElement();
+        mismatched.addAll(submodule.getMismatchedModules());
+      }
+    }
+    return mismatched;
+  }
 
   /** Equal
    * Compares the data validity, the presence and configuration flags, the module
